The software management area always shows the SW view above the alarms view. On a wide screen that wastes width and leaves both views short, and the user can only move the divider, never change the direction of the split.

Let the user place the two views side by side, with the SW view on the left, and back again by double-clicking the divider. Other code should be able to set and query the arrangement too. The choice should be remembered in the settings, and each arrangement should keep its own divider position. Until someone switches, the area must look and behave as it does today.

The split pane is created with JSplitPane.VERTICAL_SPLIT and nothing in the way it is set up offers another direction. The user gets one-touch buttons and continuous dragging, but both only move the divider up and down. Tables of software and of alarms tend to be wide and long, so on a wide monitor the stacked arrangement probably leaves each of them with few rows.

The settings code has the same assumption built in. Both storeSettings and restoreSettings work with one key, settingsBase plus SETTINGSKEY_TOP_BOTTOM_SPLIT_POSITION, and the fallback is DEFAULT_TOP_BOTTOM_SPLIT_POS, which is 350. If I only flipped the orientation, a height in pixels would be reused as a width, and the next store would overwrite the height with that width. The direction and the position therefore have to be handled together.

There is already a SETTINGSKEY_LEFT_RIGHT_SPLIT_POSITION constant, which the store and restore code does not touch. It is the obvious home for the side-by-side position, so I use it instead of inventing a second suffix. What I do add is a key for the direction itself and a default width of 600 pixels. A subclass that already uses the left-right suffix with the same settingsBase for a split of its own would share the value, and that still has to be checked.

I change the orientation of the existing JSplitPane and do not build a second pane. In JSplitPane the top component and the left component are the same slot, and so are bottom and right. That means setTopComponent and setBottomComponent in the two view setters stay correct in both directions, and neither view has to be moved when the user switches. Two panes would mean reparenting both views and keeping track of which pane is live, for no gain.

For the trigger I choose a double click on the divider. A labelled button in the heading bar or a popup menu would need translated text in the resource bundles, and I do not want to show an untranslated string. The divider is also the thing the user is already handling. The one-touch buttons are separate components inside it, so clicking them quickly does not reach a mouse listener on the divider itself. The weak point is that the gesture is not announced anywhere, which a help page could cover later.

The divider is only reachable through BasicSplitPaneUI, so I test the type of the UI before asking for it. With a UI that is not derived from that class the double click is simply absent, while the public setter still works. A change of look and feel installs a new UI with a new divider, so I listen for the "UI" property of the split pane and attach the mouse listener again. The old divider goes away with its own listener, so the listeners do not pile up on one divider.

I react to mouseClicked with the left button and a click count of exactly two. Clicks are delivered after the release, so any drag the divider has started is finished by the time the direction changes. Testing for exactly two also means that a third fast click does not switch straight back.

The order inside setLeftRightSplit matters. It first calls storeSettings while the old direction is still in place, so the position is written under the old direction's key. Then it sets the new orientation, records it, and calls restoreSettings, which reads the position that belongs to the new direction. If the requested direction is already shown, nothing is stored or moved.

Take a user with the default base SwView, the divider at 420 and no side-by-side position saved. Today a double click on the divider changes nothing about the arrangement, and 420 can only ever end up under SwView.topbottom.splitpos. With the new code the double click stores 420 there, records the horizontal orientation, whose value is 1, and finds nothing under SwView.leftright.splitpos, so the divider goes to 600. If the user drags it to 700 and double-clicks again, 700 is saved under the left-right key, the orientation becomes 0, and the divider returns to 420.

The direction must not be written in storeSettings, tempting as that is. The pane always starts as a vertical split, and the view setters call storeSettings before restoreSettings. If storeSettings wrote the orientation, the first view put in after a restart would overwrite a saved side-by-side choice with the vertical starting value. So the direction is written only when someone actually switches, and restoreSettings is the one place that reads it back.

I also do not read the saved direction while the UI is being built. The settings code already allows for a subview control without a main control, and the subview control creates this panel from its own code by passing itself in, so the main control may well be missing at that point. It goes on to set the alarms view and the SW view, and those swaps run restoreSettings, so that is where the choice comes back. If the pane were laid out before the first swap, its vertical position would be stored under the top-bottom key, exactly as happens now.

An installation without the new key reads VERTICAL_SPLIT as the default, and setting an orientation the pane already has does nothing. The position is then read from the same key with the same default of 350, so existing users see no difference. The guard against storing -1 also stays, and it now protects both positions. Since setOrientation throws an IllegalArgumentException for an unknown number, I treat every stored value other than HORIZONTAL_SPLIT as vertical, so a damaged setting cannot break a view swap.

With no main control, switching still changes the direction, but nothing is saved and the divider keeps its current number of pixels. I accept that, because there is nowhere to remember a position in that state. Several comments speak of top and bottom or of a vertical split as fixed facts, so I reword them to cover both directions. I keep the field name topBottomSplitPane, because renaming it would touch many lines without helping this feature.

A test should start with empty settings, set a view, and check for a vertical split at 350. It should then move the divider to 420, switch, and expect a horizontal split at 600 with 420 saved under the top-bottom key, and switch back and expect 420. A second panel on settings that hold the horizontal value should turn horizontal at its first view swap and leave that saved value intact. One more case should store an orientation of 7 and expect a vertical split without an exception.

@@ -1,10 +1,13 @@
 /*
- * Lays out the software management area as a vertical split, with a SW view on top and an alarms
- * view below, under a heading bar with a help button. Either view can be swapped in later through
- * its setter, and passing null puts a blank placeholder panel back. Around each swap the divider
- * position is stored in the main control's settings and then restored. It uses the key
- * settingsBase plus the top-bottom suffix and falls back to 350 pixels. buildUI is overridden to
- * build this whole layout, and buildContentArea and buildApprovalBar return null.
+ * Lays out the software management area as a split, with a SW view on top and an alarms view
+ * below, under a heading bar with a help button. A double click on the divider puts the views side
+ * by side instead, SW view on the left, and another one stacks them again. Either view can be
+ * swapped in later through its setter, and passing null puts a blank placeholder panel back.
+ * Around each swap the divider position is stored in the main control's settings and then
+ * restored. Each split direction has its own key, settingsBase plus the top-bottom or left-right
+ * suffix, and its own default of 350 or 600 pixels. The direction is stored when it is switched.
+ * buildUI is overridden to build this whole layout, and buildContentArea and buildApprovalBar
+ * return null.
  */
 package com.nokia.em.elm.gui.sw;
 
@@ -20,11 +23,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * The central panel for the SW management feature.
@@ -32,6 +41,9 @@
 public class SwCenterPanel extends ViewBase {
 
     private static final long serialVersionUID = 7620478692276989923L;
+    /**
+     * Appended to settingsBase for the divider position used while the views are side by side.
+     */
     protected static final String SETTINGSKEY_LEFT_RIGHT_SPLIT_POSITION = ".leftright.splitpos";
     /**
      * Appended to settingsBase; with the default base the stored key is SwView.topbottom.splitpos.
@@ -41,7 +53,16 @@
      * Divider position in pixels, used when no position has been stored.
      */
     protected static final int DEFAULT_TOP_BOTTOM_SPLIT_POS = 350;
-    private JSplitPane topBottomSplitPane; // Contains SW and alarm views (split vertically).
+    /**
+     * Divider position in pixels for the side by side layout, used when no position has been
+     * stored.
+     */
+    protected static final int DEFAULT_LEFT_RIGHT_SPLIT_POS = 600;
+    /**
+     * Appended to settingsBase; the value is one of the JSplitPane orientation constants.
+     */
+    protected static final String SETTINGSKEY_SPLIT_ORIENTATION = ".split.orientation";
+    private JSplitPane topBottomSplitPane; // Contains SW and alarm views (stacked by default, or side by side).
     private JComponent swViewPlaceHolder; // Panel where SW view is placed. This is used when no SW view is set to this panel.
     private JPanel alarmsViewPlaceHolder; // Panel where alarm view is placed. This is used when no alarm view is set to this panel.
     private JComponent swView;
@@ -84,6 +105,15 @@
         topBottomSplitPane.setOneTouchExpandable(true);
         topBottomSplitPane.setContinuousLayout(true);
 
+        // A look and feel change creates a new divider, which needs the listener again.
+        installDividerListener();
+        topBottomSplitPane.addPropertyChangeListener("UI", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                installDividerListener();
+            }
+        });
+
         // Create the base layout
         setLayout(new BorderLayout());
         JPanel taskViewHeadingBar = buildTaskViewHeadingBar();
@@ -139,8 +169,67 @@
         return new PTaskViewHeadingBar(swViewTaskbarIcon, swViewTaskbarLabel, helpButtonActionListener);
     }
 
+    /**
+     * Makes a double click on the divider switch the split direction. The divider is only
+     * available from UIs based on BasicSplitPaneUI; with any other UI there is no double click.
+     */
+    private void installDividerListener() {
+        if (topBottomSplitPane.getUI() instanceof BasicSplitPaneUI) {
+            BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) topBottomSplitPane.getUI();
+            splitPaneUI.getDivider().addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        setLeftRightSplit(!isLeftRightSplit());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells how the SW and alarms views are arranged.
+     * 
+     * @return true if the views are side by side, false if the SW view is above the alarms view.
+     */
+    public boolean isLeftRightSplit() {
+        return topBottomSplitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+    }
+
+    /**
+     * Arranges the SW and alarms views and stores the choice in the settings.
+     * 
+     * @param leftRight
+     *            true to put the views side by side, false to put the SW view above the alarms view.
+     */
+    public void setLeftRightSplit(boolean leftRight) {
+        if (leftRight != isLeftRightSplit()) {
+            // The position is stored while the old direction is still set, so that it goes under
+            // the key of that direction.
+            storeSettings();
+            int orientation = leftRight ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+            topBottomSplitPane.setOrientation(orientation);
+            if (subControl.getMainControl() != null) {
+                subControl.getMainControl().getSettings().set(settingsBase
+                        + SETTINGSKEY_SPLIT_ORIENTATION,
+                        orientation);
+            }
+            restoreSettings();
+        }
+    }
+
+    /**
+     * The settings key of the divider position for the current split direction.
+     */
+    private String getSplitPositionKey() {
+        return settingsBase
+                + (isLeftRightSplit() ? SETTINGSKEY_LEFT_RIGHT_SPLIT_POSITION
+                        : SETTINGSKEY_TOP_BOTTOM_SPLIT_POSITION);
+    }
+
     public void setAlarmsView(JPanel alarmView) {
-        // Replaces the bottom view unless nothing would change. Example: with the placeholder
+        // Replaces the alarms view unless nothing would change. Example: with the placeholder
         // shown and null passed, the first test passes because null differs from the placeholder.
         // The second test fails, because the argument is null and the placeholder is current, so
         // nothing happens. Passing the view already shown also does nothing.
@@ -160,7 +249,8 @@
     }
 
     public void setSwView(JComponent swView) {
-        // Same rules as setAlarmsView, applied to the top component.
+        // Same rules as setAlarmsView, applied to the top component, which is the left one when
+        // the views are side by side.
         if (swView != this.swView && (swView != null || this.swView != this.swViewPlaceHolder)) {
             storeSettings();
             topBottomSplitPane.remove(this.swView);
@@ -179,21 +269,32 @@
     }
 
     /**
-     * Reads the stored divider position, or 350 if none is stored. It does nothing when the
-     * subview control has no main control.
+     * Reads the stored split direction, top-bottom if none is stored, and then the divider
+     * position stored for that direction, or its default. It does nothing when the subview control
+     * has no main control.
      */
     protected void restoreSettings() {
         if (subControl.getMainControl() != null) {
-            int swAndProgressPanePosition = subControl
-                    .getMainControl()
-                    .getSettings()
-                    .get(settingsBase
-                            + SETTINGSKEY_TOP_BOTTOM_SPLIT_POSITION,
-                            DEFAULT_TOP_BOTTOM_SPLIT_POS);
+            PSettings settings = subControl.getMainControl().getSettings();
+            int storedOrientation = settings.get(settingsBase
+                    + SETTINGSKEY_SPLIT_ORIENTATION,
+                    JSplitPane.VERTICAL_SPLIT);
+            // JSplitPane rejects unknown orientations, so any other value means top-bottom.
+            topBottomSplitPane.setOrientation(storedOrientation == JSplitPane.HORIZONTAL_SPLIT
+                    ? JSplitPane.HORIZONTAL_SPLIT
+                    : JSplitPane.VERTICAL_SPLIT);
+            int swAndProgressPanePosition = settings.get(getSplitPositionKey(),
+                    isLeftRightSplit() ? DEFAULT_LEFT_RIGHT_SPLIT_POS
+                            : DEFAULT_TOP_BOTTOM_SPLIT_POS);
             topBottomSplitPane.setDividerLocation(swAndProgressPanePosition);
         }
     }
 
+    /**
+     * Stores the divider position for the current split direction. The direction itself is stored
+     * only in setLeftRightSplit: this method also runs before the first restore, when the pane
+     * still has its initial direction, and would overwrite the user's choice.
+     */
     protected void storeSettings() {
         if (subControl.getMainControl() != null) {
             PSettings settings = subControl.getMainControl().getSettings();
@@ -201,9 +302,7 @@
             // A JSplitPane reports -1 until its divider location has been set. That value is not
             // stored, so a later restore falls back to the default.
             if (newSwAndProgressPanePosition != -1) {
-                settings.set(settingsBase
-                        + SETTINGSKEY_TOP_BOTTOM_SPLIT_POSITION,
-                        newSwAndProgressPanePosition);
+                settings.set(getSplitPositionKey(), newSwAndProgressPanePosition);
             }
         }
     }
